Scrolling past the last page of anniversaries shows an error toast. A valid response with no items on a later page is handled like a failed search. The user sees a "nothing found" error after results are already on screen, and `hasMore` keeps its old value, so paging never stops asking. An empty later page should quietly end the list. An empty first page should still report that nothing was found.

Both loaders send every response through parseAnniversaryResponse. When the response is valid but its data is null or empty, the method throws an ApiException whose text is built from birthday_anniversary_search_common and the an_anniversary label. It makes no difference whether that response answers the first request or the tenth. onErrorReturn turns the exception into an ERROR_VIEW ErrorEvent on toastMessage and an empty list. `hasMore` is only assigned inside the non-empty branch, so it keeps whatever the previous page set. If that was true, the screen will probably keep requesting further pages and keep raising the same toast.

The parser cannot tell a first page from a later one because it only receives the response. The loaders already know, and each applies its own rule for "first": `page == 0` in loadAnniversaries and `offset == 0` in loadAnniversaryRequest, which are the same checks that decide whether LOADING is posted. I will pass that fact into the parser as a boolean through a lambda in each map call. That keeps one shared parser instead of splitting it per endpoint. I considered letting the observer decide, but it is a single shared instance that only ever sees lists, so it has no page context. Deciding inside the error handlers would mean matching on exception text.

With the flag, a valid empty response on a later page sets `hasMore` to false and returns an empty list without throwing. The observer already ignores empty lists, so the content on screen stays and no toast is posted. The first page keeps today's behaviour and throws the same message, because "no anniversaries found" is exactly what a user running a search needs to hear. Invalid responses also keep throwing on every page, since those are real failures. The loading state is untouched: doFinally still posts LOADING_COMPLETED for every page, and LOADING is still posted only for page or offset 0. The Javadoc on `hasMore` currently says the field is set only from page info. The comment above the checks says all empty data throws. Both become false, so both get updated.

Take loadAnniversaryRequest(20, "x", type) with a valid response that has empty data and a previous `hasMore` of true. Today it posts an ErrorEvent, emits an empty list, and leaves `hasMore` true. With the change it posts nothing to toastMessage, emits an empty list that is ignored, and `hasMore()` returns false. With offset 0 and the same response, both versions throw the ApiException and post the ErrorEvent, and `hasMore` stays as it was. loadAnniversaries(1) behaves like offset 20, and loadAnniversaries(0) behaves like offset 0.

A test should pin down four cases: a later page with null data and one with an empty list (no toast, `hasMore` false), a first page with empty data (toast, `hasMore` unchanged), and an invalid later page (still a toast). The parser stays private, so nothing outside the class changes its signature.

@@ -44,7 +44,8 @@
   public MutableLiveData<List<Content>> anniversaryContent = new MutableLiveData<>();
   /**
    * Set by parseAnniversaryResponse from the response's page info. It starts false and keeps its
-   * previous value when a response carries no page.
+   * previous value when a response carries no page. A valid but empty response to a later page
+   * sets it to false.
    */
   public boolean hasMore;
 
@@ -63,7 +64,7 @@
         .fetchContentRelated(page)
         .doOnSubscribe(disposable -> showAnniversaryLoadingIfFirstPage(page,disposable))
         .doFinally(this::hideAnniversaryLoading)
-        .map(this::parseAnniversaryResponse)
+        .map(response -> parseAnniversaryResponse(response, page == 0))
         .onErrorReturn(this::handleAnniversaryError)
         .subscribeOn(io())
         .observeOn(mainThread())
@@ -130,21 +131,26 @@
     return toastMessage;
   }
 
-  private List<Content> parseAnniversaryResponse(BaseModel<List<Content>> response)
-      throws Exception {
+  private List<Content> parseAnniversaryResponse(BaseModel<List<Content>> response,
+      boolean firstPage) throws Exception {
     String error;
     // Applies the locale stored by NewPreferenceHelper through AppHelper.setAppLanguage before the
     // error strings below are read. This runs on the io thread as part of map.
     AppHelper.setAppLanguage(getApplication(), NewPreferenceHelper.getLocale(getApplication()));
-    // Invalid responses and valid ones with null or empty data throw the same ApiException,
-    // formatted from birthday_anniversary_search_common with the an_anniversary label.
-    // onErrorReturn then converts it into an ErrorEvent and an empty list.
+    // Invalid responses, and valid first pages with null or empty data, throw the same
+    // ApiException, formatted from birthday_anniversary_search_common with the an_anniversary
+    // label. onErrorReturn then converts it into an ErrorEvent and an empty list.
     if (response.isValid()) {
       if (response.getData() != null && !response.getData().isEmpty()) {
         if (response.getPage() != null) {
           hasMore = response.getPage().hasMore();
         }
         return response.getData();
+      } else if (!firstPage) {
+        // A valid but empty later page marks the end of the list rather than a failure: paging
+        // stops and the observer ignores the empty list, so the content already shown stays.
+        hasMore = false;
+        return new ArrayList<>();
       } else {
         error = getApplication().getResources().getString(StringResources.birthday_anniversary_search_common, getApplication().getResources().getString(StringResources.an_anniversary));
         throw new ApiException(error, ERROR_VIEW);
@@ -169,7 +175,7 @@
         .fetchMilestoneContent(requestModel)
         .doOnSubscribe(disposable -> showRequestLoadingIfFirstPage(offset, disposable))
         .doFinally(this::hideRequestLoading)
-        .map(this::parseAnniversaryResponse)
+        .map(response -> parseAnniversaryResponse(response, offset == 0))
         .onErrorReturn(this::handleRequestError)
         .subscribeOn(io())
         .observeOn(mainThread())
